Edits made on the personal-information screen never reach the server. Nothing on the screen starts the upload request, so leaving it simply discards whatever was changed. The name, height and weight editors do not even return their values, so those rows never change. A sex or age change shows briefly, but the next server reload puts the old value back.

All five editors should update their rows, and those updates should survive reloads. Leaving with unsaved changes should ask whether to save them, drop them or stay. Saving should report success or failure, and on success it should hand the result back as it does today.

Today the screen has a complete upload path that nothing uses. UploadModifyInfosAPI builds the parameters from the rows and handles success. It writes the local profile, sets result 15001 with the name and closes the screen. UploadModifyInfos wraps it the same way HttpPostData wraps the fetch. But no code in the class ever creates an UploadModifyInfos and calls excute on it. The only ways off the screen are the back arrow, whose click handler calls finish(), and the system back key, which does the same by default. Any change the user makes is dropped, and the caller never receives 15001 from here.

The editing side is half wired. Sex and age are started with startActivityForResult, and their results land in onActivityResult. Name, height and weight are started with plain startActivity. Their results therefore never come back, even though onActivityResult already has branches waiting for MODIFY_NAME_REQUEST, MODIFY_HEIGHT_REQUEST and MODIFY_WEIGHT_REQUEST. Those three request codes are compared but never sent, so those branches are dead.

The reload logic makes things worse. onResume calls RequestData every time the screen becomes visible. The only exception is the one resume right after a sex or age result, which mKeepLocalEdits covers. Say the user picks 女 where the server has 男, then opens the height editor and comes back. The second resume reloads from the server, parseJson rewrites row 1 to 男, and the sex edit is gone before it could ever be saved.

I want a single notion of "pending edits" that replaces the one-shot flag. mHasUnsavedChanges is set when an editor result actually changes what a row shows. It is cleared only by a successful upload. Discarding closes the screen anyway. While it is set, onResume skips the reload. The fetch response handler still stores personalData and patientUser, but it does not call parseJson, so a response that lands late cannot overwrite the edits either. Dropping mKeepLocalEdits is safe because it is private and used only in onResume and the two result branches.

Deciding "actually changes" belongs in one small helper, applyEditedRow. It takes a row index and the new text, treats null as an empty row, and compares against the current rightTextContent. It writes the text and marks the change only on a difference. Each branch of onActivityResult keeps its own decoding: 男 or 女 from "1" or "0", the "cm" and "kg" suffixes, and the age arithmetic. Each branch now routes its final text through the helper instead of assigning it directly. Picking the same sex again, or re-confirming the same height, no longer holds back the reload for nothing and never triggers a save prompt.

Age needs one extra rule. The row shows whole years, so changing the birthday from one day to another in the same year can leave "N岁" unchanged. The upload still sends the new birthday, because getPostParamMap puts newBirthday whenever it is non-empty. So the age branch also marks a change whenever the returned birthday is non-empty and differs from the server's birthday in personalData. It also marks a change when no profile has loaded. Along the same lines, reopening the age editor should start from the birthday the user already picked. Case 2 of the click handler therefore passes newBirthday when it is set and falls back to the server birthday as before. Otherwise the editor would show the old date while the pending edit holds a new one.

Cases 0, 3 and 4 switch to startActivityForResult with MODIFY_NAME_REQUEST, MODIFY_HEIGHT_REQUEST and MODIFY_WEIGHT_REQUEST. Their extras stay exactly as they are. The branches in onActivityResult already expect the NameActivity, HeightActivity and WeightActivity response codes and the newName, newHeight and newWeight extras, so nothing else in those editors is implied. Probably they already call setResult, since the response constants exist. That is worth checking, but the launch side is where the gap lies.

For leaving, I considered an explicit save button in the navigation bar. The only navigation helpers this class uses are the left-side ones, though, and I do not want to guess at the base class. Uploading silently on back is also wrong, because a user who backs out may mean "cancel". So the back arrow and an onBackPressed override both go through leaveScreen. With nothing pending it finishes immediately, exactly as today. With pending edits it shows an AlertDialog with 保存, 不保存 and 取消. Save uploads, don't-save finishes without uploading, and cancel just dismisses the dialog. AlertDialog and DialogInterface are platform classes and need two imports.

uploadChanges refuses an empty name with a toast and keeps the screen open. The name branch can set row 0 to "", getPostParamMap always sends fullName, and the success path returns that name to the caller as huanzhe_name. Otherwise it sets mUploading and runs UploadModifyInfos with caching off, mirroring RequestData. While mUploading is set, leaveScreen returns at once, so a second back press during the request cannot start a second upload or close the screen under it.

The upload handlers must reset that flag on every outcome. On success they clear both mUploading and mHasUnsavedChanges before the existing toast, database update, setResult(15001) and finish. A non-zero returnCode and a JSONException each clear mUploading and keep their existing failure toast. onRequestFailured is empty today. It now clears mUploading and shows the same "用户信息修改失败" toast, because otherwise a network error would leave the user with no feedback and a screen that ignores back. In every failure case the edits stay pending, so the user can retry through the prompt or choose 不保存.

Two examples show the difference. First, the server has height 170 and the user enters 175. Today HeightActivity returns into nothing, onResume reloads, row 3 shows "170cm", and back closes the screen with nothing sent. With the change, onActivityResult turns "175" into "175cm" and applyEditedRow sees it differs from "170cm", so the change is marked. onResume skips the reload, and back brings up the prompt. Choosing 保存 sends tall "175" through the existing split on "c", and the caller gets 15001.

Second, the user opens the sex editor and returns "1" while the row already shows 男. Today mKeepLocalEdits is set and one reload is skipped. Now applyEditedRow sees no difference and nothing is marked. The reload runs, and back closes the screen immediately without a prompt, as it would if nothing had been edited.

Comments have to follow. The class header gains a sentence on pending edits and the save prompt. The field doc for the flag is rewritten, and the onResume doc loses its "sex or age" exception. The click-handler comment says every editor is started for a result, and the case 2 comment describes the new birthday preference. A test should pin these down. A height result that differs marks the screen dirty and suppresses the reload. An identical result does neither. A birthday change within the same year still counts. Back with no changes finishes at once. And every failure path leaves mUploading false and the edits in place.

@@ -6,10 +6,14 @@
  * results reach the same rows in onActivityResult. The upload request builds its parameters from
  * the row text as displayed, stripping the unit suffixes. On success it saves the profile through
  * the local database helper and hands the name back to the caller with result code 15001.
+ * Editor results stay on screen as pending edits and hold off the server reload; the upload runs
+ * only when the user leaves with pending edits and chooses to save them in the prompt.
  */
 package com.yl.hzt.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,10 +89,17 @@
 	private PersonalInfoGson.PersonalData.PatientUser patientUser;
 	private DBDao_update_person dao;
 	/**
-	 * Set when a sex or age result arrives. onActivityResult runs before onResume, so the next
-	 * onResume clears the flag and skips one server reload, which keeps the local edit on screen.
-	 */
-	private boolean mKeepLocalEdits;
+	 * Set when an editor result changes a row, or the age editor returns a birthday that differs
+	 * from the server's. While it is set, onResume skips the server reload and a late fetch
+	 * response does not overwrite the rows, so the edits stay on screen until they are uploaded
+	 * or discarded. onActivityResult runs before onResume, so a fresh edit is already counted.
+	 */
+	private boolean mHasUnsavedChanges;
+	/**
+	 * True from the start of an upload until its response or failure arrives; leaving the screen
+	 * is ignored meanwhile so the same edits are not sent twice.
+	 */
+	private boolean mUploading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +113,7 @@
 		setNavigationBarLeftTextBack("个人信息", new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				leaveScreen();
 			}
 		});
 		
@@ -114,17 +125,68 @@
 	
 	/**
 	 * Runs after onCreate and again when returning from an editor screen, so the list is reloaded
-	 * from the server each time it becomes visible, except right after a sex or age edit was
-	 * applied locally.
+	 * from the server each time it becomes visible, except while edits are pending.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(mKeepLocalEdits){
-			mKeepLocalEdits = false;
-		} else {
+		if(!mHasUnsavedChanges){
 			RequestData();
 		}
+	}
+	
+	/**
+	 * The system back key goes through the same path as the back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+	
+	/**
+	 * Closes the screen at once when nothing is pending. With pending edits it asks whether to
+	 * save them (upload), drop them (close without uploading) or stay on the screen.
+	 */
+	private void leaveScreen(){
+		if(mUploading){
+			return;
+		}
+		if(!mHasUnsavedChanges){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ModifyPersonActivity.this)
+			.setTitle("提示")
+			.setMessage("个人信息已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					uploadChanges();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Sends the rows as displayed to the server. An empty name is refused here, because the upload
+	 * always sends fullName and hands the name back to the caller. The result arrives in
+	 * UploadModifyInfosAPI, which closes the screen on success.
+	 */
+	private void uploadChanges(){
+		if(TextUtils.isEmpty(mItemList.get(0).rightTextContent)){
+			ToastUtils.showToast(ModifyPersonActivity.this, "姓名不能为空");
+			return;
+		}
+		mUploading = true;
+		UploadModifyInfos uploadModifyInfos = new UploadModifyInfos(ModifyPersonActivity.this, false);
+		uploadModifyInfos.excute();
 	}
 	
 	/**
@@ -157,13 +219,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Positions match mItemList indexes, so each case passes its own row's current
-				// text to the editor.
+				// text to the editor. Every editor is started for a result with its own request
+				// code, so its value comes back through onActivityResult.
 				switch (position) {
 				case 0:
 					Intent intent_name = new Intent();
 					intent_name.setClass(ModifyPersonActivity.this, NameActivity.class);
 					intent_name.putExtra("name_go", mItemList.get(0).rightTextContent);
-					startActivity(intent_name);
+					startActivityForResult(intent_name,MODIFY_NAME_REQUEST);
 					break;
 				case 1:
 					Intent intent_sex = new Intent();
@@ -174,9 +237,12 @@
 				case 2: 
 					Intent intent_age = new Intent();
 					intent_age.setClass(ModifyPersonActivity.this, AgeActivity.class);
-					// The age editor receives the raw birthday from the last server response, not
-					// the displayed "N岁" text, or "" when no profile has loaded yet.
-					if(personalData!=null && personalData.getPatientUser().getBirthday()!=null){
+					// The age editor receives the birthday it returned earlier on this screen when
+					// there is one, otherwise the raw birthday from the last server response, not
+					// the displayed "N岁" text, or "" when neither exists.
+					if(!TextUtils.isEmpty(newBirthday)){
+						intent_age.putExtra("selected_age_from_net", newBirthday);
+					} else if(personalData!=null && personalData.getPatientUser().getBirthday()!=null){
 						intent_age.putExtra("selected_age_from_net", personalData.getPatientUser().getBirthday());
 					} else {
 						intent_age.putExtra("selected_age_from_net", "");
@@ -189,14 +255,14 @@
 					// Passed with its "cm" suffix, exactly as displayed.
 					String high_content = mItemList.get(3).rightTextContent;
 					intent_height.putExtra("height_go", high_content);
-					startActivity(intent_height);
+					startActivityForResult(intent_height,MODIFY_HEIGHT_REQUEST);
 					break;
 				case 4:
 					Intent intent_weight = new Intent();
 					intent_weight.setClass(ModifyPersonActivity.this, WeightActivity.class);
 					String weight_content = mItemList.get(4).rightTextContent;
 					intent_weight.putExtra("weight_go", weight_content);
-					startActivity(intent_weight);
+					startActivityForResult(intent_weight,MODIFY_WEIGHT_REQUEST);
 					break;
 				default:
 					break;
@@ -211,29 +277,31 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Each branch needs both its request code and the matching editor response code, and then
 		// reads extras from data.
+		// Rows are written through applyEditedRow, which marks a pending edit only when the shown
+		// text changes.
 		if(requestCode == MODIFY_NAME_REQUEST && resultCode == NameActivity.MODIFY_NAME_RESPONSE){
-			String newName = data.getStringExtra("newName");
-			if(!TextUtils.isEmpty(newName)){
-				mItemList.get(0).rightTextContent = newName;
-			} else {
-				mItemList.get(0).rightTextContent = "";
-			}
+			// An empty or missing name blanks the row.
+			applyEditedRow(0, data.getStringExtra("newName"));
 		}
 		if(requestCode == MODIFY_SEX_REQUEST && resultCode == SexActivity.MODIFY_SEX_RESPONSE){
 			String newSex = data.getStringExtra("newSex");
-			mKeepLocalEdits = true;
 			// "1" shows 男 and "0" shows 女; any other value blanks the row.
 			if("1".equals(newSex)){
-				mItemList.get(1).rightTextContent = "男";
+				applyEditedRow(1, "男");
 			} else if("0".equals(newSex)){
-				mItemList.get(1).rightTextContent = "女";
+				applyEditedRow(1, "女");
 			} else {
-				mItemList.get(1).rightTextContent = "";
+				applyEditedRow(1, "");
 			}
 		}
 		if(requestCode == MODIFY_AGE_REQUEST && resultCode == AgeActivity.MODIFY_AGE_RESPONSE){
 			newBirthday = data.getStringExtra("newBirthday");
-			mKeepLocalEdits = true;
+			// A birthday that differs from the server's is pending even when the whole-year age,
+			// and so the row text, stays the same, because the upload sends the birthday itself.
+			if(!TextUtils.isEmpty(newBirthday) && (personalData == null
+					|| !newBirthday.equals(personalData.getPatientUser().getBirthday()))){
+				mHasUnsavedChanges = true;
+			}
 			// Current year as a "yyyy" string, parsed to an int below.
 			String curYear = DateTimeUtils.getCurrentYearWithYYYY();
 			if(!TextUtils.isEmpty(newBirthday)){
@@ -254,27 +322,26 @@
 						age--;
 					}
 				}
-				mItemList.get(2).rightTextContent = String.valueOf(age) + "岁";
+				applyEditedRow(2, String.valueOf(age) + "岁");
 			} else {
-				mItemList.get(2).rightTextContent = "";
+				applyEditedRow(2, "");
 			}
 		}
 		if(requestCode == MODIFY_HEIGHT_REQUEST && resultCode == HeightActivity.MODIFY_HEIGHT_RESPONSE){
 			String newHeight = data.getStringExtra("newHeight");
 			if(!TextUtils.isEmpty(newHeight)){
 				// The "cm" suffix added here is the one the upload code strips again.
-				mItemList.get(3).rightTextContent = newHeight + "cm";
+				applyEditedRow(3, newHeight + "cm");
 			} else {
-				mItemList.get(3).rightTextContent = "";
-			}
-			
+				applyEditedRow(3, "");
+			}
 		}
 		if(requestCode == MODIFY_WEIGHT_REQUEST && resultCode == WeightActivity.MODIFY_WEIGHT_RESPONSE){
 			String newWeight = data.getStringExtra("newWeight");
 			if(!TextUtils.isEmpty(newWeight)){
-				mItemList.get(4).rightTextContent = newWeight + "kg";
+				applyEditedRow(4, newWeight + "kg");
 			} else {
-				mItemList.get(4).rightTextContent = "";
+				applyEditedRow(4, "");
 			}
 		}
 		// Both branches bind a new adapter over the same list, so the ListView redraws with the
@@ -285,6 +352,19 @@
 		}else{
 			mAdapter = new SettingListAdapter(ModifyPersonActivity.this, mItemList);
 			lv_one.setAdapter(mAdapter);
+		}
+	}
+	
+	/**
+	 * Puts an editor's value into a row and counts it as a pending edit only when the shown text
+	 * really changes; null shows as an empty row.
+	 */
+	private void applyEditedRow(int index, String text){
+		String shown = text == null ? "" : text;
+		String current = mItemList.get(index).rightTextContent;
+		if(!shown.equals(current == null ? "" : current)){
+			mItemList.get(index).rightTextContent = shown;
+			mHasUnsavedChanges = true;
 		}
 	}
 	
@@ -376,7 +456,11 @@
 					PersonalInfoGson fromJson = gson.fromJson(responseData, PersonalInfoGson.class);
 					personalData = fromJson.getPersonalData();
 					patientUser = personalData.getPatientUser();
-					parseJson(patientUser);
+					// A response that arrives after an edit keeps the server record for the age
+					// editor but leaves the pending rows on screen.
+					if(!mHasUnsavedChanges){
+						parseJson(patientUser);
+					}
 				} else {
 					Toast.makeText(ModifyPersonActivity.this, "请求网络失败",
 					Toast.LENGTH_SHORT).show();
@@ -464,6 +548,8 @@
 				// On success the local profile record is rebuilt from the rows as displayed, not
 				// from the server response.
 				if("0".equals(returnCode)){
+					mUploading = false;
+					mHasUnsavedChanges = false;
 					ToastUtils.showToast(ModifyPersonActivity.this, "用户信息修改成功");
 					PersonalInfoGson.PersonalData.PatientUser patientUser = new PersonalInfoGson.PersonalData.PatientUser();
 					patientUser.setFullName(mItemList.get(0).rightTextContent);
@@ -505,11 +591,14 @@
 					setResult(15001, intent);
 					ModifyPersonActivity.this.finish();
 				} else {
+					// The edits stay pending, so the user can save again or leave without saving.
+					mUploading = false;
 					ToastUtils.showToast(ModifyPersonActivity.this, "用户信息修改失败");
 				}
 			} catch (JSONException e) {
 				// A malformed response shows the same failure toast as a non-zero returnCode.
 				e.printStackTrace();
+				mUploading = false;
 				ToastUtils.showToast(ModifyPersonActivity.this, "用户信息修改失败");
 			}
 		}
@@ -546,7 +635,9 @@
 
 		@Override
 		public void onRequestFailured(String requestErrorMsg) {
-
+			// A network failure keeps the screen and its pending edits, so the user can try again.
+			mUploading = false;
+			ToastUtils.showToast(ModifyPersonActivity.this, "用户信息修改失败");
 		}
 	}
 
